The card routing commands decide and act in the same breath. Every branch (show the card, hand off to the digital card workflow, enrollment, secure home with the derogatory alert, offline alert, dismissal) is chosen inside route() while it posts to the bus or swaps fragments. The only way to check where a request goes is to watch a mocked bus and fragment controller. The "card is ready" rule is also written out twice. The routing choice should be readable and checkable without any side effects. The behaviour for every input must stay exactly as it is today.

All three commands in this class work the same way. Their route() methods read state from the plugin, the request and, for the default command, the network utility. They then act immediately by changing fragments, posting a RouteChangeRequest or a DismissalRequest, or showing a dialog. The branching is not trivial. DefaultMVCRoutingCommand has five outcomes. HandleMVCEnrollmentResponseCommand has two direct outcomes plus exitMvc, which itself chooses between three alert behaviours and two return paths. Because each choice is tied to its side effect, a test of "card enabled, not enrolled, online, no certificates" cannot simply ask which branch was taken. It has to check that a specific bus post with specific custom data happened. The same rule, enabled for the user, enabled in config and enrolled, is also written out in two places with the same three calls, and it could drift.

What I want is for each command to first settle on a named outcome and only then act on it. The outcome type is a package-private enum, MvcRouteDecision. Its values cover every end state the three commands reach today: SHOW_CARD, SHOW_CARD_FOR_CERTIFICATES, DIGITAL_CARD_WORKFLOW, ENROLLMENT, SECURE_HOME_WITH_ALERT, SECURE_HOME_THEN_EXIT, OFFLINE_ALERT, LEAVE_CARD_FLOW and EXIT_NAC. Each command gets a package-private decide() that only reads state and returns one of these values. Its route() becomes a switch that performs the matching action. A test can then build the command with mocks and call decide() directly, without a bus receiving anything. MVCWorkflow and MVCFragment keep constructing the commands exactly as they do now. The constructors and route() stay, so those call sites are unaffected.

I considered pulling the decision into static functions that take a snapshot of all inputs (card flags, enrolled, offline, network, certificate presentment, request properties). That would be purer, but it would change which plugin methods get called and when. The default command today never consults the network when the card is ready. It calls pluginIsOnlineWithConnectivity exactly once otherwise, and it evaluates the enabled flags a second time only on the online path. A snapshot would call isNetworkAvailable even for a ready card. An instance decide() that evaluates lazily, in the same order as now, keeps the call pattern identical. It also lets decide() reuse the existing private helpers such as pluginIsOnlineWithConnectivity and deepLinking.

The repeated eligibility test becomes one private static isCardReady(plugin) next to displayMvc. It calls isCardEnabledForUser, isCardEnabledInConfig and hasEnrolled in that order with short-circuiting, exactly as both route() methods do now. The second, two-flag check in the default command's online branch stays written out. It deliberately omits hasEnrolled, and folding it into the helper would change meaning.

For the default command, decide() first returns SHOW_CARD when the card is ready. It returns OFFLINE_ALERT when pluginIsOnlineWithConnectivity is false, which is just the present if/else if/else reordered with the same single evaluation. After that it applies the enabled-or-certificate-presentment test and the REWARDS_CERTIFICATES_ARE_AVAILABLE property. The secure home fallback moves into a small private routeToSecureHomeWithAlert. It keeps the same request built from the incoming transition type and custom data, and the same order of setting the derogatory flag before posting. The offline alert and enrollment helpers are untouched.

Take the example the class comment already gives: card enabled but not enrolled, online, no REWARDS_CERTIFICATES_ARE_AVAILABLE property. Today route() skips the first branch and passes the connectivity check. The two-flag test is true, the property defaults to false, and routeToMvcEnrollment posts the MVC_ENROLLMENT request carrying the card request under DESTINATION_KEY. Under the new code decide() returns ENROLLMENT, and route() calls the same routeToMvcEnrollment. If the same user has the property set to true, today's code calls displayMvc(plugin, false). The new decide() returns SHOW_CARD_FOR_CERTIFICATES, and route() makes that same call.

The enrollment response command needs more care because of exitMvc. Today exitMvc takes the request, exits at once on an explicit SHOULD_EXIT_NAC, and otherwise runs two independent steps. The first is an optional derogatory alert. The second is a return path that either resets listeners and dismisses from secure home, or goes back to secure home and exits if that fails. I move the SHOULD_EXIT_NAC check into decide(), after the ready check and its useSSOSecureHome lookup, giving EXIT_NAC or LEAVE_CARD_FLOW. That matches the current nesting, where that property is only read when the card is not ready. The cast of the config value to String stays as it is, with its comment, so a non-String value still throws ClassCastException.

For the alert step I add a second small enum, MvcExitAlert, with NONE, DEFER_TO_SECURE_HOME and DISPLAY_NOW. A decideExitAlert() returns one of them. It checks the current fragment's class against MvcEnrollmentFragment first, then the link state, the initial route and deepLinking(), in the same order and with the same short-circuiting as the nested ifs today. exitMvc() then switches on that value. It sets the derogatory flag and posts the secure home route, or calls displayDerogatoryAlert(null), or does nothing.

I deliberately do not fold the return path into a decision up front. The deferred alert posts a SECURE_HOME route. Otto probably delivers that synchronously, so the current fragment may already differ by the time isCurrentFragmentSecureHome runs. backToSecureHomeFragment also has a side effect, and its result decides whether to exit. Deciding the return path before the alert step could choose from a stale fragment. So the return path stays exactly where it is, after the alert step, and I add a comment saying why.

Take a second example: card not enabled for the user, and a request whose SHOULD_EXIT_NAC property is true. Today route() reaches exitMvc(request), which sees the explicit true and calls exitNAC, posting a DismissalRequest with the controller's activity. Under the new code decide() returns EXIT_NAC after isCardReady short-circuits on the first flag, and route() calls exitNAC directly, with the same post. With the property absent, decide() returns LEAVE_CARD_FLOW and exitMvc() runs the alert and return steps as before.

The done command is tiny, but it gets the same shape so all three commands read alike. decide() returns SECURE_HOME_THEN_EXIT when fromConfiguredHome is true and the plugin is not offline, and EXIT_NAC otherwise. route() posts the secure home request with withPreviousAsExitNAC, or the dismissal, as now. A caller passing fromConfiguredHome true while offline still gets a dismissal.

Beyond the code, comments need to stay true. The file header says route() directly does the swapping or posting. It should now say that each command first works out a decision in decide() and then acts on it. The comments that lived inside the old nested branches move with their conditions into decide() and decideExitAlert(), reworded where a phrase like "below" no longer fits.

Tests should pin down decide() for each command across its branches. For the default command: ready card gives SHOW_CARD without touching the network utility. Offline gives OFFLINE_ALERT. Certificate presentment with the card disabled still reaches ENROLLMENT or SHOW_CARD_FOR_CERTIFICATES. Everything disabled gives SECURE_HOME_WITH_ALERT. For the enrollment response command: useSSOSecureHome "true" gives SHOW_CARD, and another value gives DIGITAL_CARD_WORKFLOW. When the card is not ready, SHOULD_EXIT_NAC decides between EXIT_NAC and LEAVE_CARD_FLOW, and the useSSOSecureHome lookup is never made. decideExitAlert should return NONE while MvcEnrollmentFragment is current, DEFER_TO_SECURE_HOME for an unlinked user on a DIGITAL_CARD initial route from one of the entry screens, and DISPLAY_NOW otherwise. One route() test per command that still watches the bus should confirm each decision maps to the same post as before.

Edge cases I am keeping as they are: decideExitAlert still calls getClass() on the current fragment without a null check, exactly like the present exitMvc. The switch default branches cover the last outcome of each command, so every enum value a command's decide() can return has an action, and no new exception paths appear.

@@ -1,10 +1,11 @@
 /*
  * Routing commands for the mobile virtual card flow. Each command is built with the plugin and the
- * event bus, plus the triggering RouteChangeRequest for two of them. Its route() then either swaps
- * in MVCFragment, posts a new RouteChangeRequest, or posts a DismissalRequest. Two commands show
- * the card only when it is enabled for the user and in config and the user has enrolled. The
- * commands keep no state beyond their constructor arguments and act only through bus posts and the
- * plugin's fragment controller.
+ * event bus, plus the triggering RouteChangeRequest for two of them. Each first works out a
+ * MvcRouteDecision in decide(), which only reads the plugin, the request and the network, and its
+ * route() then acts on that decision: it either swaps in MVCFragment, posts a new
+ * RouteChangeRequest, or posts a DismissalRequest. Two commands show the card only when it is
+ * enabled for the user and in config and the user has enrolled. The commands keep no state beyond
+ * their constructor arguments and act only through bus posts and the plugin's fragment controller.
  */
 package com.galdavan.accountcenter.ui.mvc;
 
@@ -35,6 +36,45 @@
 public class MVCRoutingCommands {
 
     /**
+     * What a routing command has settled on before it touches the bus or the fragment controller.
+     * Working this out apart from the side effects lets each branch of the card flow be checked
+     * with a mocked plugin alone.
+     */
+    enum MvcRouteDecision {
+        /** Show MVCFragment, passing FROM_CONFIGURED_HOME through. */
+        SHOW_CARD,
+        /** Show MVCFragment with fromConfiguredHome forced to false, as certificates are available. */
+        SHOW_CARD_FOR_CERTIFICATES,
+        /** Hand off to the DIGITAL_CARD workflow with the request's custom data. */
+        DIGITAL_CARD_WORKFLOW,
+        /** Post the MVC_ENROLLMENT request that carries the card as its follow-on destination. */
+        ENROLLMENT,
+        /** Post a secure home route with the derogatory alert flag set. */
+        SECURE_HOME_WITH_ALERT,
+        /** Post a secure home route whose back step exits the plugin. */
+        SECURE_HOME_THEN_EXIT,
+        /** Show the offline alert, whose OK dismisses the plugin. */
+        OFFLINE_ALERT,
+        /** Leave the card flow through the derogatory alert step and the return path. */
+        LEAVE_CARD_FLOW,
+        /** Dismiss the plugin at once. */
+        EXIT_NAC
+    }
+
+    /**
+     * Which derogatory alert, if any, is raised while leaving the card flow after an enrollment
+     * response.
+     */
+    enum MvcExitAlert {
+        /** The enrollment fragment is still on screen, so no alert is raised. */
+        NONE,
+        /** Set the plugin's derogatory alert flag and route to secure home to show it there. */
+        DEFER_TO_SECURE_HOME,
+        /** Show the derogatory alert here. */
+        DISPLAY_NOW
+    }
+
+    /**
      * Routes after an enrollment response. When the card is usable it shows the card directly or
      * hands off to the DIGITAL_CARD workflow, depending on a content config flag. Otherwise
      * exitMvc picks an alert and an exit path.
@@ -67,62 +107,95 @@
             return LoadingFragment.class.getSimpleName().equals(simpleName) || SignInFragment.class.getSimpleName().equals(simpleName) || EULAFragment.class.getSimpleName().equals(simpleName) || LinkNagFragment.class.getSimpleName().equals(simpleName);
         }
 
-        private void exitMvc(RouteChangeRequest request) {
+        /**
+         * Picks the derogatory alert for exitMvc from the current fragment, the SSO link state and
+         * the initial route, read in that order. Nothing is posted here.
+         */
+        MvcExitAlert decideExitAlert() {
+            // While the enrollment fragment is still on screen, no derogatory alert is raised;
+            // only the return path in exitMvc runs.
+            if (plugin.getFragmentController().getCurrentFragment().getClass() == MvcEnrollmentFragment.class) {
+                return MvcExitAlert.NONE;
+            }
+            // For an unlinked SSO user who entered through the digital card route from one of
+            // those entry screens, the alert is deferred to secure home instead of shown here.
+            if (plugin.getSsoHost().getLinkState().equals(SsoHost.LinkState.UNLINKED) && plugin.getInitialRoute() == WorkflowRegistry.DIGITAL_CARD && deepLinking()) {
+                return MvcExitAlert.DEFER_TO_SECURE_HOME;
+            }
+            return MvcExitAlert.DISPLAY_NOW;
+        }
+
+        private void exitMvc() {
+            switch (decideExitAlert()) {
+                case DEFER_TO_SECURE_HOME:
+                    plugin.setShowMVCDerogatoryAlert(true);
+                    bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.DEFAULT));
+                    break;
+                case DISPLAY_NOW:
+                    plugin.displayDerogatoryAlert(null);
+                    break;
+                default:
+                    break;
+            }
+            // The return path is checked only after the alert step, because the secure home route
+            // posted above may have changed the current fragment.
+            //Reset the digital card view to the secure home tiled view if currently on secure home, else go back to secure home.  If both fails, exit NAC.
+            if (isCurrentFragmentSecureHome(plugin)) {
+                // Listeners are reset before dismissal is posted. This dismissal uses the
+                // current fragment's activity, while exitNAC uses the controller's activity.
+                bus.post(new ResetDigitalCardButtonViewListeners());
+                bus.post(new DismissalRequest(plugin.getFragmentController().getCurrentFragment().getActivity()));
+            } else {
+                // If going back to secure home fails, the plugin is dismissed instead.
+                if (!backToSecureHomeFragment()) {
+                    exitNAC();
+                }
+            }
+        }
+
+        private void exitNAC() {
+            bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
+        }
+
+        /**
+         * Settles where an enrollment response goes without posting anything or changing
+         * fragments. Example: card not ready and SHOULD_EXIT_NAC true gives EXIT_NAC.
+         */
+        MvcRouteDecision decide() {
+            if (isCardReady(plugin)) {
+                // The config value is cast to String, so a value of any other type throws
+                // ClassCastException.
+                if (Utility.getBooleanFromString((String) plugin.getContentConfigurationMap().get("useSSOSecureHome"))) {
+                    return MvcRouteDecision.SHOW_CARD;
+                }
+                return MvcRouteDecision.DIGITAL_CARD_WORKFLOW;
+            }
             // Boolean.TRUE.equals makes only an explicit true exit at once; a missing property
             // uses the false default.
             if (Boolean.TRUE.equals(request.getPropertyOrDefault("SHOULD_EXIT_NAC", false))) {
-                exitNAC();
-            } else {
-                // While the enrollment fragment is still on screen, no derogatory alert is raised;
-                // only the return path below runs.
-                if (plugin.getFragmentController().getCurrentFragment().getClass() != MvcEnrollmentFragment.class) {
-                    // For an unlinked SSO user who entered through the digital card route from one
-                    // of those entry screens, this sets the plugin's derogatory alert flag and
-                    // routes to secure home instead of showing the alert here.
-                    if (plugin.getSsoHost().getLinkState().equals(SsoHost.LinkState.UNLINKED) && plugin.getInitialRoute() == WorkflowRegistry.DIGITAL_CARD && deepLinking()) {
-                        plugin.setShowMVCDerogatoryAlert(true);
-                        bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.DEFAULT));
-                    } else {
-                        plugin.displayDerogatoryAlert(null);
-                    }
-                }
-                //Reset the digital card view to the secure home tiled view if currently on secure home, else go back to secure home.  If both fails, exit NAC.
-                if (isCurrentFragmentSecureHome(plugin)) {
-                    // Listeners are reset before dismissal is posted. This dismissal uses the
-                    // current fragment's activity, while exitNAC uses the controller's activity.
-                    bus.post(new ResetDigitalCardButtonViewListeners());
-                    bus.post(new DismissalRequest(plugin.getFragmentController().getCurrentFragment().getActivity()));
-                } else {
-                    // If going back to secure home fails, the plugin is dismissed instead.
-                    if (!backToSecureHomeFragment()) {
-                        exitNAC();
-                    }
-                }
-            }
-
-        }
-
-        private void exitNAC() {
-            bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
+                return MvcRouteDecision.EXIT_NAC;
+            }
+            return MvcRouteDecision.LEAVE_CARD_FLOW;
         }
 
         @Override
         public void route() {
-            if (plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig() && plugin.hasEnrolled()) {
-                // The config value is cast to String, so a value of any other type throws
-                // ClassCastException.
-                if(Utility.getBooleanFromString((String) plugin.getContentConfigurationMap().get("useSSOSecureHome")))
-                {
+            switch (decide()) {
+                case SHOW_CARD:
                     // FROM_CONFIGURED_HOME defaults to false and is passed through to
                     // MVCFragment.newInstance.
                     displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
-                }
-                else{
-                 //delegate to the digital card workflow
+                    break;
+                case DIGITAL_CARD_WORKFLOW:
+                    //delegate to the digital card workflow
                     this.bus.post(new RouteChangeRequest(WorkflowRegistry.DIGITAL_CARD, TransitionType.SLIDE_HORIZONTAL, request.getCustomData()));
-                }
-            } else {
-                exitMvc(request);
+                    break;
+                case EXIT_NAC:
+                    exitNAC();
+                    break;
+                default:
+                    exitMvc();
+                    break;
             }
         }
     }
@@ -196,30 +269,58 @@
             bus.post(enrollmentRequest);
         }
 
+        /**
+         * Settles where the request goes without posting anything. The network is consulted only
+         * when the card cannot be shown at once.
+         */
+        MvcRouteDecision decide() {
+            if (isCardReady(plugin)) {
+                return MvcRouteDecision.SHOW_CARD;
+            }
+            if (!pluginIsOnlineWithConnectivity()) {
+                return MvcRouteDecision.OFFLINE_ALERT;
+            }
+            // Certificate presentment being enabled lets the user reach the card or enrollment
+            // even when the card itself is disabled.
+            if ((plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig()) || plugin.getFunctionalConfiguration().isNativeEnableCertPresentment()) {
+                // Available certificates skip enrollment and show the card with
+                // fromConfiguredHome forced to false.
+                if (this.request.getPropertyOrDefault("REWARDS_CERTIFICATES_ARE_AVAILABLE", false)) {
+                    return MvcRouteDecision.SHOW_CARD_FOR_CERTIFICATES;
+                }
+                return MvcRouteDecision.ENROLLMENT;
+            }
+            return MvcRouteDecision.SECURE_HOME_WITH_ALERT;
+        }
+
+        /**
+         * Falls back to secure home with the derogatory alert flag set, keeping the incoming
+         * transition type and custom data.
+         */
+        private void routeToSecureHomeWithAlert() {
+            RouteChangeRequest request = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, this.request.getTransitionType(), this.request.getCustomData());
+            plugin.setShowMVCDerogatoryAlert(true);
+            bus.post(request);
+        }
+
         @Override
         public void route() {
-            if (plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig() && plugin.hasEnrolled()) {
-                displayMvc(plugin, this.request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
-            } else if (pluginIsOnlineWithConnectivity()) {
-                // Certificate presentment being enabled lets the user reach the card or enrollment
-                // even when the card itself is disabled.
-                if ((plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig()) || plugin.getFunctionalConfiguration().isNativeEnableCertPresentment()) {
-                    // Available certificates skip enrollment and show the card with
-                    // fromConfiguredHome forced to false.
-                    if (this.request.getPropertyOrDefault("REWARDS_CERTIFICATES_ARE_AVAILABLE", false)) {
-                        displayMvc(plugin, false);
-                    } else {
-                        routeToMvcEnrollment();
-                    }
-                } else {
-                    // Falls back to secure home with the derogatory alert flag set, keeping the
-                    // incoming transition type and custom data.
-                    RouteChangeRequest request = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, this.request.getTransitionType(), this.request.getCustomData());
-                    plugin.setShowMVCDerogatoryAlert(true);
-                    bus.post(request);
-                }
-            } else {
-                displayOfflineAlert();
+            switch (decide()) {
+                case SHOW_CARD:
+                    displayMvc(plugin, this.request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
+                    break;
+                case SHOW_CARD_FOR_CERTIFICATES:
+                    displayMvc(plugin, false);
+                    break;
+                case ENROLLMENT:
+                    routeToMvcEnrollment();
+                    break;
+                case SECURE_HOME_WITH_ALERT:
+                    routeToSecureHomeWithAlert();
+                    break;
+                default:
+                    displayOfflineAlert();
+                    break;
             }
         }
     }
@@ -239,9 +340,20 @@
             this.fromConfiguredHome = fromConfiguredHome;
         }
 
+        /**
+         * Secure home only when the card was opened from the configured home and the plugin is
+         * online; otherwise the plugin is dismissed.
+         */
+        MvcRouteDecision decide() {
+            if (fromConfiguredHome && !plugin.isOffline()) {
+                return MvcRouteDecision.SECURE_HOME_THEN_EXIT;
+            }
+            return MvcRouteDecision.EXIT_NAC;
+        }
+
         @Override
         public void route() {
-            if (fromConfiguredHome && !plugin.isOffline())  {
+            if (decide() == MvcRouteDecision.SECURE_HOME_THEN_EXIT) {
                 RouteChangeRequest request = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL)
                         .withPreviousAsExitNAC();
                 bus.post(request);
@@ -252,6 +364,14 @@
     }
 
     /**
+     * The card is shown at once only when it is enabled for the user and in config and the user
+     * has enrolled; checked in that order, stopping at the first false.
+     */
+    private static boolean isCardReady(ADSNACPlugin plugin) {
+        return plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig() && plugin.hasEnrolled();
+    }
+
+    /**
      * Shared by the commands to show the card; the transition is always DEFAULT.
      */
     public static void displayMvc(ADSNACPlugin plugin, boolean fromConfiguredHome) {
